The 2M1 clock source object documents what its two attributes may hold: a source name of at most 127 bytes with a restricted character set, and a selection mode with three codes. Nothing in the class lets a caller check values against those rules, so a bad mode or name travels on unnoticed unless each caller repeats the rules itself. Callers should be able to ask an object which of its attributes break the rules, and to check a single name or mode. Attributes that are not set are not faults, an empty name stays acceptable, and the setters must keep accepting any value.

The class carries two attributes for line 2M1, the selection mode and the source name, and the comment on PHY_SEL_SRC_NAME2_M1 spells out a precise rule: 0 to 127 bytes, only letters, digits, dashes or underscores, a letter or digit first, and an empty value meaning that tracing is not configured. That rule lives only in prose. The setters are plain assignments, so whatever is passed in is what the object holds afterwards.

The mode has the same gap. The nested PHY_SEL_SRC_MODE2_M1_ENUM offers Integer constants such as FORCE, but it is not a real enum, so the type of the attribute is simply Integer and the compiler accepts any number. A caller who wants to know whether a number is one of the codes has to compare it against each constant by hand.

The most obvious place for a check is inside the setters, and I decide against it. The class is registered as a top class for the clock feature and is put into the list of types the sync handler works on, so these objects are probably filled with whatever a device reports as well as with what a user enters. A setter that throws could turn a readable but odd device value into a failed synchronisation. Today every value is taken, and that has to remain so; the check is something a caller asks for.

So I want one question on the object and two smaller ones beneath it. The object-level question, findInvalidAttrs, returns the names of the offending attributes, using the existing constants PHY_SEL_SRC_MODE2_M1 and PHY_SEL_SRC_NAME2_M1. A plain yes or no is shorter, but then a caller who wants to say which field is wrong must test both again. The list answers both needs: empty means nothing is wrong, and the order is fixed with the mode first.

The smaller questions are useful before an object exists, for instance while a form value is still a string. The name check is a static method, isValidSrcName, beside the name setter, and the mode check is a static contains on the holder of the codes, because that is where somebody adding a code has to look. Keeping contains next to FORCE makes it hard to extend one and forget the other.

For the name I use a compiled Pattern: one letter or digit, then up to 126 letters, digits, underscores or dashes. That gives 127 as the longest match. The documented limit is in bytes while a Java string counts characters, but every character the pattern admits is ASCII and takes one byte in the usual encodings, so for any name that matches the two counts agree. I therefore need no charset conversion. This does read "letters" as the unaccented A to Z in both cases, and I write that into the comment so that the text and the check say the same thing.

The empty name needs separate treatment, because the pattern demands at least one character while the documented range starts at 0. I accept it explicitly with isEmpty before trying the pattern. Folding it into the expression as an optional group would work too, but the empty name has a meaning of its own, tracing not configured, and it reads better as its own condition.

Null is a different matter from empty. On the object, a null attribute means nobody has set it, which is normal for a partly filled object, so findInvalidAttrs skips it. For the two static checks, null is neither a name nor a code, so both answer false. With contains this follows from calling equals on the constants, which also avoids comparing boxed Integer objects by identity.

Take an object whose mode is set to 3 and whose name is set to "-bits0". At present both setters store the values and the class has nothing further to say about them. With the new methods the setters still store exactly those values, and findInvalidAttrs returns a list holding "phySelSrcMode2M1" followed by "phySelSrcName2M1": 3 equals none of the codes, and the name starts with a dash. If the mode is 2 and the name is "bits_0-a", the list comes back empty.

I also have to watch how the additions look to code that inspects the class. Objects like this may well be mapped by reflection over getters, which I would have to confirm elsewhere. To stay out of the way, the instance method begins with find, so it does not look like a bean property, and the other two methods are static and take an argument. The pattern is a static field, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. The attribute name strings are unchanged as well.

The comments need to keep pace. The name rule has words run together and is now the text a check is measured against, so I tidy it and state the ASCII reading. The mode constant gains its three codes, and both setters say that they store the value unchecked and point to the matching check. Without that, someone who sees a validity method might assume the setter applies it.

A test should pin the boundaries: a 127-character name of letters passes and a 128-character one fails; a leading underscore or dash fails while a leading digit passes; a space, a slash or an accented letter fails; the empty name passes. For the mode, 0, 1 and 2 pass while -1, 3 and null do not. On the object, a fresh instance gives an empty list, two bad values give both names with the mode first, and the getters still return the bad values after the check.

@@ -2,6 +2,10 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Configuration of Tracing, LOS, and Manual Switching of the Clock Board on a
@@ -9,18 +13,25 @@
  */
 public class PhySrc2M1Attrs extends VmfMO {
     /**
-     * Clock source selection mode for line 2M1.
+     * Clock source selection mode for line 2M1: 0 automatic, 1 manual, 2 forced, as
+     * listed in {@link PHY_SEL_SRC_MODE2_M1_ENUM}.
      */
     public static final String PHY_SEL_SRC_MODE2_M1 = "phySelSrcMode2M1";
 
     /**
-     * Name of the clock source,The value range is from 0 to 127 bytes.The string
-     * can contain only letters, digits, dashes (-), or underscores (_) andmust
-     * start with a letter or a digit(0-9)
+     * Name of the clock source. The value range is from 0 to 127 bytes. The string
+     * can contain only letters (A-Z, a-z), digits, dashes (-), or underscores (_)
+     * and must start with a letter or a digit (0-9).
      *
-     * If value is "":indicating that the clock source tracing is notconfigured
+     * If value is "": indicating that the clock source tracing is not configured
      */
     public static final String PHY_SEL_SRC_NAME2_M1 = "phySelSrcName2M1";
+
+    /**
+     * Rule for a non-empty PHY_SEL_SRC_NAME2_M1 value. Every permitted character
+     * is ASCII, so the limit of 127 characters is also the limit of 127 bytes.
+     */
+    private static final Pattern SRC_NAME_RULE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]{0,126}");
 
     private static final long serialVersionUID = -6566024399164161223L;
 
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Find the attributes whose value breaks the documented rules. An attribute
+     * that is not set is not reported.
+     *
+     * @return names of the invalid attributes, mode before name; empty if there are none
+     */
+    public List<String> findInvalidAttrs() {
+        List<String> invalidAttrs = new ArrayList<String>();
+        if (this.phySelSrcMode2M1 != null && !PHY_SEL_SRC_MODE2_M1_ENUM.contains(this.phySelSrcMode2M1)) {
+            invalidAttrs.add(PHY_SEL_SRC_MODE2_M1);
+        }
+        if (this.phySelSrcName2M1 != null && !isValidSrcName(this.phySelSrcName2M1)) {
+            invalidAttrs.add(PHY_SEL_SRC_NAME2_M1);
+        }
+        return invalidAttrs;
+    }
+
+    /**
      * Get phySelSrcMode2M1.
      *
      * @return phySelSrcMode2M1
@@ -63,17 +91,30 @@
     }
 
     /**
-     * Set phySelSrcMode2M1.
+     * Set phySelSrcMode2M1. The value is stored unchecked, see
+     * {@link PHY_SEL_SRC_MODE2_M1_ENUM#contains(Integer)}.
      */
     public void setPhySelSrcMode2M1(Integer phySelSrcMode2M1) {
         this.phySelSrcMode2M1 = phySelSrcMode2M1;
     }
 
     /**
-     * Set phySelSrcName2M1.
+     * Set phySelSrcName2M1. The value is stored unchecked, see
+     * {@link #isValidSrcName(String)}.
      */
     public void setPhySelSrcName2M1(String phySelSrcName2M1) {
         this.phySelSrcName2M1 = phySelSrcName2M1;
+    }
+
+    /**
+     * Check a clock source name against the PHY_SEL_SRC_NAME2_M1 rule. The empty
+     * name is valid, it means that tracing is not configured.
+     *
+     * @param srcName clock source name
+     * @return true if the name is acceptable, false if it is not or is null
+     */
+    public static boolean isValidSrcName(String srcName) {
+        return srcName != null && (srcName.isEmpty() || SRC_NAME_RULE.matcher(srcName).matches());
     }
 
     /**
@@ -101,5 +142,15 @@
          */
         public static final Integer FORCE = 2;
 
+        /**
+         * Check whether a value is one of the mode codes above.
+         *
+         * @param mode mode code
+         * @return true if the code is defined here, false if it is not or is null
+         */
+        public static boolean contains(Integer mode) {
+            return AUTO.equals(mode) || MANUAL.equals(mode) || FORCE.equals(mode);
+        }
+
     }
 }
